The explanation page fills its version label, the two link labels and the phone label only when it is built with the three-argument constructor. When it is built as a child page through the constructor that takes a parent, only the back button is wired. The page then opens without the app version, the links or the phone number, and shows whatever the layout holds by default.

Both ways of building the page should show the same underlined version, links and phone number. A page view that lacks one of these fields should still open, with that field simply left out.

The three-argument constructor does all the page content work in its own body. It reads the three resource strings label_yicheng_url, label_official_url and label_phone2, and fetches the version name, starting from an empty string in case the lookup fails. It then looks up tv_ver, tv_yicheng_url, tv_official_url and tv_phone in the page view and sets each one to the text wrapped in a u tag through Html.fromHtml. The constructor that takes a parent BasePage does none of this. It finds btn_back in the title view for getMyViewPosition, attaches the click listener, and returns. The header comment says this plainly: that constructor fills no text fields.

The cause is simply that the filling code lives inside one constructor body, so the other constructor cannot reach it. A page built through the parent route is still an explanation page with the same purpose. Leaving its version and contact lines unfilled is a real defect, not a design choice. Nothing else in the class writes to those TextViews later. onStart and onResume are both empty, so there is no other point where the text would arrive.

One fix would be to copy the block into the second constructor. That doubles about twenty lines of near-identical code, and the two copies would drift the first time someone changes a resource or the version format. Another option is to fill the fields from onStart or onResume, but those run on every show and are empty today for a reason. I would rather not make them carry setup that belongs to construction. So I move the block into one private method that takes the content view, and both constructors call it right after wiring the back button. The four identical find-cast-setText pairs also collapse into a small helper that takes a view, a view id and the plain text, and does the underline wrapping in one place.

That helper is also where I handle the one real uncertainty. The three-argument constructor has always relied on the passed view containing all four TextViews. The parent route gets its back button from the title view, not from the page view. I cannot be certain its content view carries every field, though it probably comes from the same layout. If a field is missing, findViewById returns null, so the helper sets the text only when it finds the TextView. For the existing three-argument path this changes nothing when the layout is complete. If a field were ever absent, the page would now open without that line instead of failing with a NullPointerException.

The version handling stays exactly as it is. ver_data starts as an empty string, getVersionName is called inside the same try, and the label is built as "V" plus ver_data. The comment about a failed lookup reading just "V" and the example about "1.2" move with the code and stay true. getVersionName itself is untouched.

Here is a concrete case with versionName "1.2". Through the three-argument constructor, tv_ver shows an underlined "V1.2" both before and after, and the link and phone labels show their resource strings underlined, as today. Through the parent constructor, tv_ver today keeps whatever text the layout defines, probably empty or a placeholder, and the link and phone labels stay unfilled too. After the change it shows an underlined "V1.2", and the other three show their underlined resource strings, the same as the first route.

The header comment has to change, because its last sentence becomes false. It should now say that the second constructor finds the back button in the title view and that both constructors fill the same text fields. No public signature changes. PageManager keeps calling the three-argument constructor with the layout and activity interface and gets the same page as before.

A test should build the page through each constructor with a layout holding all four TextViews and a known versionName. It should assert that both give the same underlined texts, and that the four-argument route no longer leaves tv_ver untouched. A second case should give a view missing, say, tv_phone, and check that construction completes and the other three fields are filled.

@@ -2,8 +2,9 @@
  * Builds an information page that shows the app's version name and three resource strings (two
  * links and a phone number), each underlined through Html.fromHtml. The back button and any key
  * press both call goBack, which asks the ActivityInterface to show the previous page with a
- * push-right animation. The second constructor only wires the back button, which it finds in this
- * page's title view, and fills no text fields.
+ * push-right animation. The second constructor finds the back button in this page's title view;
+ * both constructors fill the same text fields from the page's view, skipping any field the view
+ * does not contain.
  */
 package com.telronia.android.view;
 
@@ -38,31 +39,7 @@
 		View btn_back = view.findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		
-		String yicheng_url = mContext.getResources().getString(R.string.label_yicheng_url);
-		String official_url = mContext.getResources().getString(R.string.label_official_url);
-		String phone = mContext.getResources().getString(R.string.label_phone2);
-		
-		// Starts empty, so a failed lookup makes the version label read just "V".
-		String ver_data = "";
-		try {
-			ver_data = getVersionName();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		TextView tv_ver = (TextView)view.findViewById(R.id.tv_ver);
-		// The <u> tag underlines the text; for example, versionName "1.2" is shown as an
-		// underlined "V1.2".
-		tv_ver.setText(Html.fromHtml("<u>" + "V" + ver_data + "</u>"));
-		
-		TextView tv_yicheng_url = (TextView)view.findViewById(R.id.tv_yicheng_url);
-		tv_yicheng_url.setText(Html.fromHtml("<u>" + yicheng_url + "</u>"));
-		
-		TextView tv_official_url = (TextView)view.findViewById(R.id.tv_official_url);
-		tv_official_url.setText(Html.fromHtml("<u>" + official_url + "</u>"));
-		
-		TextView tv_phone = (TextView)view.findViewById(R.id.tv_phone);
-		tv_phone.setText(Html.fromHtml("<u>" + phone + "</u>"));
+		fillInfo(view);
 	}
 
 	public ExplanationPage(Context context, View view, ActivityInterface aif,BasePage parent) {
@@ -75,6 +52,8 @@
 		// the page's own view.
 		View btn_back = getTitleView(getMyViewPosition()).findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
+		
+		fillInfo(view);
 	}
 	
 
@@ -111,6 +90,38 @@
 	
 
 	/**
+	 * Fills the version label, the two links and the phone number from the given content view.
+	 * A field that the view does not contain is skipped.
+	 */
+	private void fillInfo(View view) {
+		String yicheng_url = mContext.getResources().getString(R.string.label_yicheng_url);
+		String official_url = mContext.getResources().getString(R.string.label_official_url);
+		String phone = mContext.getResources().getString(R.string.label_phone2);
+		
+		// Starts empty, so a failed lookup makes the version label read just "V".
+		String ver_data = "";
+		try {
+			ver_data = getVersionName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// The <u> tag underlines the text; for example, versionName "1.2" is shown as an
+		// underlined "V1.2".
+		setUnderlinedText(view, R.id.tv_ver, "V" + ver_data);
+		setUnderlinedText(view, R.id.tv_yicheng_url, yicheng_url);
+		setUnderlinedText(view, R.id.tv_official_url, official_url);
+		setUnderlinedText(view, R.id.tv_phone, phone);
+	}
+	
+	private void setUnderlinedText(View view, int id, String text) {
+		TextView tv = (TextView)view.findViewById(id);
+		if (tv != null) {
+			tv.setText(Html.fromHtml("<u>" + text + "</u>"));
+		}
+	}
+
+	/**
 	 * Reads versionName for the app's own package, where flag 0 asks for no extra package details;
 	 * any exception is printed and "" is returned, so callers never see it thrown.
 	 */
